The withdrawal-coupon list shows coupons in whatever order the server returns them. Usable coupons end up mixed with used, expired and invalid ones, so a user has to scan past grey rows to find one they can still spend. The screen should show every usable coupon first and then the unusable ones under a short divider label, each group in the order the server sent it. Paging, pull-to-refresh, the empty state and the look of each coupon row should stay as they are now.

Today the adapter is a thin wrapper over `couponList`. `getCount` returns `list.size()`, `getItem` and `getView` index straight into `list`, and `updateList` only swaps the reference and calls `notifyDataSetChanged`. `getView` decides the look of a row from `couponInfo.getState()`. State 0 gets a coloured background by amount band. Any other state gets `djq_bg_gray`, a `#999999` deadline and a suffix for states 2, 3 and 4. So state already decides the look, but the order comes straight from `couponList`, which is the server pages concatenated with `addAll`. A page that returns a used coupon, then a usable one, then an expired one is drawn exactly that way: grey, coloured, grey.

Fixing this in the server request is not an option. The task is built with a fixed argument list and the offset comes from `couponList.size()`, and I should not change what is sent to the server. Sorting `couponList` itself in the handler is also wrong. The list is the accumulation used for offset paging, and rearranging it would be harmless for the count but confusing, since it stops being "what the server sent, in order". The grouping is a presentation concern, so it belongs in the adapter.

Inside the adapter I keep `list` as the source and add a derived view of it. A private rebuild step walks `list` once and splits it into usable (state 0) and the rest, keeping the original order within each half. It stores the concatenation in `rows` and records `headerPosition`. That is the adapter position of the divider row: equal to the number of usable coupons when there is at least one unusable coupon, and -1 when there is none. Both the constructor and `updateList` call the rebuild. The handler already calls `updateList(couponList)` after every page and the constructor runs on the first page, so I do not need to touch the handler.

I chose a recorded position over a null sentinel inside `rows` because `getView` and `getItem` would then have to treat null specially, and null would then mean both "header" and "broken data". With an index, a small `couponAt` helper does the mapping. Positions after the header are shifted down by one into `rows`, and positions before it map directly. `getCount` is `rows.size()` plus one when `headerPosition >= 0`. `getItem` returns null for the header position and the coupon otherwise.

The divider row needs its own view type. `getView` relies on `convertView.getTag()` being a `ViewHolder`. If the ListView handed a header view back as a recycled coupon row, that cast would give null and the binding would fail, and the reverse would draw a coupon row with divider text. So I override `getViewTypeCount` to return 2 and `getItemViewType` to return a header type only at `headerPosition`. The ListView then recycles each kind only into its own kind. The header is built in code as a plain `TextView`. No layout resource exists for it and one label does not justify a new one. It gets `#999999` text to match the greyed deadline, 13sp, dip-based padding through `TypedValue.applyDimension` with the context's display metrics, and `Gravity.CENTER_VERTICAL`. That needs a new `android.view.Gravity` import and a stored `context`, since the adapter currently keeps only the inflater.

The header should not act like a list item. I override `areAllItemsEnabled` to return false and `isEnabled` to return false at `headerPosition`. The screen has no item click listener now, but this keeps the divider from showing a pressed state and keeps any later click handling from getting a null item.

The coupon binding in `getView` stays the same except for where the coupon comes from. `list.get(position)` becomes `couponAt(position)`, and an early return for the header type sits before the holder logic. The amount bands, the 52sp and 38sp sizes, the `threeWordWidth` sizing and the state suffix switch are not touched. So a coupon looks exactly as it does today; only its position changes.

Paging is the part that needs care. `onLoadMore` passes `couponList.size()` as the offset. With a header row, the adapter's count can be one more than the number of coupons loaded. If anyone later "simplified" the offset to the adapter count, the server would skip a coupon. The offset must stay the number of coupons received. I leave the call unchanged and rewrite the comment above it to say why the adapter count is not used.

Here is an example. Say the first page brings A (amount 50, state 0), B (amount 100, state 2) and C (amount 9, state 0). Today the rows read A in tangerine, B grey with " [ 已使用 ] ", then C in orange, and the count is 3. Under the new adapter `rows` is A, C, B and `headerPosition` is 2. The count is 4, and the rows read A, C, the divider, then B. A pull-up after that still sends 3, because `couponList` holds three items.

A second example covers the case that must not change. If every coupon is state 0, `unusable` is empty, `headerPosition` stays -1 and `getCount` equals `rows.size()`. Each position maps straight through, so the screen is identical to today. If every coupon is unusable, `headerPosition` is 0: the divider comes first and then the grey rows. I still show the label in that case, so the user sees at once that nothing in the list is spendable.

Across pages, each `updateList` rebuilds the split from the full `couponList`. A usable coupon that arrives on the second page therefore appears above the divider, after the first page's usable coupons, and the unusable ones from both pages stay together below. Rows may move between pages. That is the intended behaviour, because the goal is grouping over everything loaded. On refresh the handler creates a new `couponList` before adding page 0, so the rebuild starts clean and no stale header position survives.

The empty state is untouched. `showDataLayoutByList` still checks `couponList`, not the adapter count, so an empty result still hides the list. States other than 0, 2, 3 and 4 are already drawn grey with a bare date, so putting them below the divider matches how they look. The divider text therefore says only that the coupons are no longer usable, without naming one specific reason.

The class comment says rows are coloured by band or greyed. It needs to describe the grouping as well. The `updateList` comment, which says the call mainly triggers a redraw, is no longer true either, since the call now regroups. I fix both.

A test should pin down several things. The mapping for a mixed list must produce usable-then-unusable with the header at the usable count, and the relative order within each group must be preserved. There must be no header and an unchanged count for an all-usable list, and a header at 0 for an all-unusable one. `getViewTypeCount` must be 2, and `isEnabled` false only at the header. Finally, with a header present, the load-more offset must still equal the number of coupons received, not the adapter count.

@@ -4,8 +4,9 @@
  * the handler then merges incoming coupons into couponList. The handler binds couponList to a
  * single lazily created adapter and switches between the list and an empty-state layout. The
  * isListRefresh flag, set before each request, decides whether a result replaces the current list
- * or is appended to it. Rows are coloured by amount band while a coupon's state is 0, and greyed
- * with a status suffix otherwise.
+ * or is appended to it. The adapter shows usable coupons (state 0) first, coloured by amount band,
+ * then a single header row and the used, expired or invalid coupons, greyed with a status suffix.
+ * Both groups keep the order in which the server sent them.
  */
 package com.cyvonia.kzwlg.enterpriseclient.more.newwallet;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,7 +144,20 @@
 	}
 
 	private class XListViewAdapter extends BaseAdapter {
+		private static final int TYPE_COUPON = 0;
+		private static final int TYPE_HEADER = 1;
 		private List<CouponInfo> list = new ArrayList<CouponInfo>();
+		/**
+		 * The coupons in display order: usable ones (state 0) first, then all others, each group
+		 * in the order received. The header row is not stored here.
+		 */
+		private List<CouponInfo> rows = new ArrayList<CouponInfo>();
+		/**
+		 * Adapter position of the header row that introduces the unusable coupons, or -1 when
+		 * every coupon is usable and no header is shown.
+		 */
+		private int headerPosition = -1;
+		private Context context;
 		private LayoutInflater inflate;
 		/**
 		 * Width in pixels of "888" at 52sp. It fixes the denomination box so one-, two- and
@@ -151,27 +166,66 @@
 		private int threeWordWidth;
 
 		public XListViewAdapter(Context context, ArrayList<CouponInfo> list) {
+			this.context = context;
 			inflate = LayoutInflater.from(context);
 			this.list = list;
+			rebuildRows();
 		}
 		
 		/**
-		 * Swaps in the given list and redraws. The handler passes the same couponList object each
-		 * time, so this mainly triggers the redraw.
+		 * Swaps in the given list, regroups it into usable and unusable coupons and redraws. The
+		 * handler passes the same couponList object each time, so new pages are regrouped together
+		 * with everything loaded before.
 		 */
 		public void updateList(List<CouponInfo> l) {
 			this.list = l;
+			rebuildRows();
 			this.notifyDataSetChanged();
 		}
 
+		/**
+		 * Splits list into usable coupons (state 0) and all others without changing the order
+		 * inside either group, and places the header between them when the second group is not
+		 * empty.
+		 */
+		private void rebuildRows() {
+			List<CouponInfo> usable = new ArrayList<CouponInfo>();
+			List<CouponInfo> unusable = new ArrayList<CouponInfo>();
+			for (CouponInfo info : list) {
+				if (info.getState() == 0) {
+					usable.add(info);
+				} else {
+					unusable.add(info);
+				}
+			}
+			List<CouponInfo> result = new ArrayList<CouponInfo>(usable);
+			result.addAll(unusable);
+			rows = result;
+			headerPosition = unusable.isEmpty() ? -1 : usable.size();
+		}
+
+		/**
+		 * Maps an adapter position that is not the header to its coupon. Positions after the
+		 * header are shifted by one because the header has no entry in rows.
+		 */
+		private CouponInfo couponAt(int position) {
+			if (headerPosition >= 0 && position > headerPosition) {
+				return rows.get(position - 1);
+			}
+			return rows.get(position);
+		}
+
 		@Override
 		public int getCount() {
-			return list.size();
+			return headerPosition >= 0 ? rows.size() + 1 : rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			if (position == headerPosition) {
+				return null;
+			}
+			return couponAt(position);
 		}
 
 		@Override
@@ -180,7 +234,50 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == headerPosition ? TYPE_HEADER : TYPE_COUPON;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return position != headerPosition;
+		}
+
+		/**
+		 * Builds the header row in code, greyed like the unusable coupons below it. A recycled
+		 * view is always a header TextView, because getItemViewType keeps the two kinds apart.
+		 */
+		private View getHeaderView(View convertView) {
+			TextView header = (TextView) convertView;
+			if (header == null) {
+				header = new TextView(context);
+				int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+						context.getResources().getDisplayMetrics());
+				header.setPadding(padding, padding, padding, padding / 2);
+				header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+				header.setTextColor(Color.parseColor("#999999"));
+				header.setGravity(Gravity.CENTER_VERTICAL);
+			}
+			header.setText("以下提现券已不可用");
+			return header;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The header row is drawn separately and never reaches the coupon binding below.
+			if (getItemViewType(position) == TYPE_HEADER) {
+				return getHeaderView(convertView);
+			}
 			ViewHolder holder;
 			// A new row is inflated and measured once. Recycled rows reuse the holder stored in
 			// their tag, so every per-item property below must be set on every call.
@@ -206,7 +303,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			CouponInfo couponInfo = list.get(position);
+			CouponInfo couponInfo = couponAt(position);
 			holder.tv_denom.setText(Integer.toString(couponInfo.getAmount()));
 			holder.tv_limit.setText("线上结算满" + couponInfo.getLimit() + "元使用");
 			// State 0 picks a colour by amount band: below 10 orange, below 100 tangerine, below
@@ -282,7 +379,8 @@
 		public void onLoadMore() {
 			isListRefresh = false;
 			// Passes the count already loaded, for example 20, as the request argument. Paging
-			// here is by offset, not by page number.
+			// here is by offset, not by page number. The adapter count may include a header row,
+			// so the offset must come from couponList and not from the adapter.
 			requestList(couponList.size());
 		}
 
